The armour materials are meant to be a little stronger than the armour they are smithed from: absorbium from netherite, reflectium from diamond. Today each material is a hand-copied list of fixed numbers with no tie to its base. Absorbium and reflectium end up with the same protection on every slot, and toughness and knockback resistance merely match their bases. Every stat should be worked out from the base armour plus a bonus. Absorbium should protect better than reflectium, and a material with a negative bonus should be refused at startup.

Right now every stat of each constant is a literal. ABSORBIUM passes 40 as its durability factor, { 3, 6, 8, 3 } as defence, 15 as enchantability, 3.0F toughness and 0.1F knockback resistance. REFLECTIUM passes 35, the same { 3, 6, 8, 3 }, 12, 2.0F and 0.0F. The enchantability, toughness and knockback getters return those fields unchanged. The durability getter multiplies BASE_DURABILITY by the factor, and the defence getter indexes the array by slot.func_188454_b(). No stat in the enum refers to netherite or diamond at all. The class comment's promise that each material is stronger than what it is made from is only a promise.

That gap shows in the numbers. Because both constants share one defence array, an absorbium chestplate and a reflectium chestplate both report defence[2] = 8. That holds even though absorbium starts from netherite and reflectium from the weaker diamond. Toughness and knockback resistance were probably copied from the vanilla bases, so the upgrade adds nothing on those stats. If anyone later retunes a value, nothing stops an upgrade from dropping below its own base.

My fix is to make each constant name its base material and state only bonuses. The game already describes netherite and diamond armour through the same IArmorMaterial interface this enum implements, as ArmorMaterial.NETHERITE and ArmorMaterial.DIAMOND. So each getter can ask the base for its value and add the bonus. Durability becomes baseMaterial.func_200896_a(slot) plus BASE_DURABILITY for the slot times durabilityBonus. Defence becomes the base defence plus defenceBonus for the slot. Enchantability, toughness and knockback resistance are base plus bonus. Only the equip sound, the name and the repair supplier stay absolute.

I also considered simply raising the literal numbers so absorbium outranks reflectium. That fixes today's values but keeps the weakness: the link to the base lives only in a comment. Another option is a wrapper or decorator class around the vanilla material. That adds a type for no gain, since the enum already implements the interface and only needs one extra field per constant. Computing from the base keeps the constant list short and makes "a little stronger" literally true.

The bonuses are chosen so that durability and enchantability most likely keep the values players see today. Absorbium gets a durability bonus of 3 and an enchantability bonus of 0. Reflectium gets 2 and 2. Netherite's factor is probably 37 and diamond's 33, and their enchantability probably 15 and 10, which gives back 40, 35, 15 and 12. Take an absorbium chestplate. At present its durability is 16 × 40 = 640. With the new lines it is the netherite chestplate's durability, probably 16 × 37 = 592, plus 16 × 3 = 48, so still 640. I can only say "probably" here, because it depends on the vanilla numbers.

Protection is where behaviour changes on purpose. Absorbium's defence bonus is { 1, 2, 2, 1 } and reflectium's { 0, 1, 1, 0 }. Toughness gains 0.5F on both, and absorbium gains 0.05F knockback resistance. Take the chestplate slot, index 2. Today both materials give 8. Afterwards reflectium gives diamond's chestplate value plus 1, probably 9. Absorbium gives netherite's plus 2, probably 10. Boots and helmet of reflectium keep diamond's values. Reflectium's knockback resistance stays exactly diamond's, which is allowed because a bonus of zero still means "not weaker".

The constructor now checks its inputs. Any negative bonus, whether durability, enchantability, toughness, knockback or any defence entry, throws IllegalArgumentException naming the material. A defence bonus array that does not hold one entry per armour slot throws as well. There is a trap here. The length check cannot compare against BASE_DURABILITY.length, because an enum constructor may not read a static field that is not a compile-time constant, and the array is not one. So the check uses the literal 4, the slot count that BASE_DURABILITY's own comment describes. A failure surfaces at class initialisation, which is the earliest point a bad constant can be caught.

The repair ingredient stays behind its Supplier, for the reason the existing comment gives: items register after the enum loads. The base materials, by contrast, are vanilla enum constants and are safe to reference directly in the constant list. The comment on BASE_DURABILITY says the material's factor multiplies it, and that becomes false once durability is base plus bonus, so I reword it. The class comment gains a sentence explaining that stats are derived from the base.

Callers are unaffected at the source level. The armour item classes pass ModArmorMaterial.ABSORBIUM and ModArmorMaterial.REFLECTIUM into their super constructors, and both constants keep their names and still implement IArmorMaterial. The registry name strings are untouched, so saved items and texture paths keep working. Only the private fields change names, to make clear they hold bonuses and not totals. The single new import is ArmorMaterial, from the same game library the file already uses.

A test should pin down four things. For every slot and both constants, each getter must be at least the base material's value. Absorbium's defence must be strictly greater than reflectium's on the leggings and chestplate slots. Current durability and enchantability must be preserved: 640 for the absorbium chestplate, and 15 and 12 enchantability. Toughness should come out at base plus 0.5.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
@@ -11,57 +12,76 @@
 
 /**
  * Absorbium armour is smithed from netherite armour and reflectium armour from diamond armour, so
- * each is a little stronger than what it is made from.
+ * each is a little stronger than what it is made from. Every stat is worked out from the armour it
+ * is smithed from plus a bonus, so an upgrade can never end up weaker than its base.
  */
 public enum ModArmorMaterial implements IArmorMaterial
 {
-    ABSORBIUM("projecticosphere:absorbium", 40, new int[] { 3, 6, 8, 3 }, 15, SoundEvents.field_232681_Q_, 3.0F, 0.1F, () -> Ingredient.func_199804_a(ModItems.ABSORBIUM_INGOT.get())),
-    REFLECTIUM("projecticosphere:reflectium", 35, new int[] { 3, 6, 8, 3 }, 12, SoundEvents.field_187716_o, 2.0F, 0.0F, () -> Ingredient.func_199804_a(ModItems.MOLTEN_REFLECTIUM_COAT.get()));
+    ABSORBIUM("projecticosphere:absorbium", ArmorMaterial.NETHERITE, 3, new int[] { 1, 2, 2, 1 }, 0, SoundEvents.field_232681_Q_, 0.5F, 0.05F, () -> Ingredient.func_199804_a(ModItems.ABSORBIUM_INGOT.get())),
+    REFLECTIUM("projecticosphere:reflectium", ArmorMaterial.DIAMOND, 2, new int[] { 0, 1, 1, 0 }, 2, SoundEvents.field_187716_o, 0.5F, 0.0F, () -> Ingredient.func_199804_a(ModItems.MOLTEN_REFLECTIUM_COAT.get()));
 
     /**
      * Base durability of boots, leggings, chestplate and helmet, in slot index order; the
-     * material's factor multiplies it.
+     * material's durability bonus multiplies it and the result is added to the base material's.
      */
     private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 
     private final String name;
-    private final int durabilityFactor;
-    private final int[] defence;
-    private final int enchantability;
+    // The armour material this one is smithed from; every stat starts from it.
+    private final IArmorMaterial baseMaterial;
+    private final int durabilityBonus;
+    private final int[] defenceBonus;
+    private final int enchantabilityBonus;
     private final SoundEvent equipSound;
-    private final float toughness;
-    private final float knockbackResistance;
+    private final float toughnessBonus;
+    private final float knockbackResistanceBonus;
     // Items are registered after this enum loads, so the ingredient is made only when asked for.
     private final Supplier<Ingredient> repairMaterial;
 
-    ModArmorMaterial(final String name, final int durabilityFactor, final int[] defence, final int enchantability, final SoundEvent equipSound, final float toughness, final float knockbackResistance, final Supplier<Ingredient> repairMaterial)
+    ModArmorMaterial(final String name, final IArmorMaterial baseMaterial, final int durabilityBonus, final int[] defenceBonus, final int enchantabilityBonus, final SoundEvent equipSound, final float toughnessBonus, final float knockbackResistanceBonus, final Supplier<Ingredient> repairMaterial)
     {
+        // Static fields cannot be read from an enum constructor, so the four slots are spelled out.
+        if (defenceBonus.length != 4)
+        {
+            throw new IllegalArgumentException("Armour material " + name + " needs a defence bonus for each of the four armour slots");
+        }
+        boolean weaker = durabilityBonus < 0 || enchantabilityBonus < 0 || toughnessBonus < 0.0F || knockbackResistanceBonus < 0.0F;
+        for (final int bonus : defenceBonus)
+        {
+            weaker |= bonus < 0;
+        }
+        if (weaker)
+        {
+            throw new IllegalArgumentException("Armour material " + name + " must not be weaker than its base material");
+        }
+
         this.name = name;
-        this.durabilityFactor = durabilityFactor;
-        this.defence = defence;
-        this.enchantability = enchantability;
+        this.baseMaterial = baseMaterial;
+        this.durabilityBonus = durabilityBonus;
+        this.defenceBonus = defenceBonus;
+        this.enchantabilityBonus = enchantabilityBonus;
         this.equipSound = equipSound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughnessBonus = toughnessBonus;
+        this.knockbackResistanceBonus = knockbackResistanceBonus;
         this.repairMaterial = repairMaterial;
     }
 
     @Override
     public int func_200896_a(final EquipmentSlotType slot)
     {
-        return BASE_DURABILITY[slot.func_188454_b()] * this.durabilityFactor;
+        return this.baseMaterial.func_200896_a(slot) + BASE_DURABILITY[slot.func_188454_b()] * this.durabilityBonus;
     }
 
     @Override
     public int func_200902_b(final EquipmentSlotType slot)
     {
-        return this.defence[slot.func_188454_b()];
+        return this.baseMaterial.func_200902_b(slot) + this.defenceBonus[slot.func_188454_b()];
     }
 
     @Override
     public int func_200900_a()
     {
-        return this.enchantability;
+        return this.baseMaterial.func_200900_a() + this.enchantabilityBonus;
     }
 
     @Override
@@ -85,12 +105,12 @@
     @Override
     public float func_200901_e()
     {
-        return this.toughness;
+        return this.baseMaterial.func_200901_e() + this.toughnessBonus;
     }
 
     @Override
     public float func_230304_f_()
     {
-        return this.knockbackResistance;
+        return this.baseMaterial.func_230304_f_() + this.knockbackResistanceBonus;
     }
 }
